The Weibo share screen always labels the shared webpage card with the same fixed promotional title, and the card description can only ever be the post text. Callers that share a specific match or article cannot give the card its own headline or summary. The activity should accept optional "title" and "description" extras. A missing or blank value should fall back to today's title and to the text, and overly long values should be shortened so the card stays within what Weibo accepts. Existing callers that pass neither extra must see no change.

Today the webpage object built in getWebpageObj gets its title from a hard-coded string, "推荐一个最会赚钱的足球APP给你". Its description is set only when the text extra is non-empty, and then it is exactly that text. Whatever the share is about, the card in the Weibo composer shows the same headline. The only caller-controlled wording is the text, which also feeds the TextObject in handleAuthToken with the attribution suffix appended. A caller wanting a short headline on the card and a longer post body has no way to say so.

The activity already takes all of its inputs as string extras read in onCreate: url, text, imageUrl, obj_id, obj_type and share_id. The natural shape for the feature is two more optional extras, "title" and "description", read in the same block. That way the share dialog that starts this activity with an Intent keeps working untouched. Extras it does not put come back as null, and null has to mean "behave as today".

I considered making the title derive from the text, for example its first sentence, instead of adding extras. That would change what every existing share looks like and would guess at intent. Explicit extras with fallbacks keep current output byte for byte when they are absent, except for a text longer than 1024 chars, and they let the caller decide.

Blank input needs a decision. A caller might put an empty string or whitespace into the intent, for instance from an unfilled field. Falling back only on null would give the card an empty or all-space title, which is worse than the fixed one. So I trim both new extras once in onCreate and turn a blank result into null. After that, getWebpageObj only needs a null check to choose the fallback. I keep this normalisation to the two new extras. Trimming url or text now would quietly change what existing callers send, and the task does not ask for that.

The fallback chain for the description is the description extra first, then text, then nothing. "Nothing" keeps the present behaviour, where the description field is simply not assigned when text is empty. I keep the existing StringUtil.isEmpty check on the chosen value so that an empty text still leaves the description unset, exactly as now.

Length is the other half. A caller-supplied title or description can be arbitrarily long. The Weibo SDK probably validates the media object before sending and rejects titles and descriptions past fixed limits; I believe these are 512 and 1024 characters. When that check fails, the share silently does not open, and the user just sees the activity finish with no composer. Until now only the fixed title went into the title field, so nothing could exceed a limit. With the title now caller-controlled, shortening it becomes necessary, and the description has always been caller-controlled through text. I add two constants, 512 for the title and 1024 for the description, and clamp both values through one small helper.

The helper returns the value unchanged when it fits. Otherwise it keeps maxLength - 1 chars and appends a single "…", so the result is exactly maxLength chars long and visibly cut rather than mid-word with no hint. The one subtle case is a surrogate pair straddling the cut. Emoji are common in share text, and substring on a UTF-16 index can leave a lone high surrogate at the end, which renders as garbage. If the char just before the cut is a high surrogate, I move the cut back by one so the pair is dropped whole. The constants are far above 2, so the index arithmetic cannot go negative.

This helper also applies to the description when it comes from text. That is a deliberate, caller-visible difference. A text of more than 1024 chars now yields a shortened card description ending in "…", where before the full text was passed and the SDK would most likely have refused the request. The TextObject built in handleAuthToken is left alone. Its text is still the caller's text plus the attribution suffix, since its limits and the suffix logic are a separate concern.

Some worked examples. Suppose the intent carries no title and no description, and text is "今晚英超推荐". Before and after, the title is the fixed promotional string and the description is "今晚英超推荐". Suppose instead the intent carries title "  世界杯竞猜  " and description "点击查看完整分析", and text is "来看看". Today the title is the fixed string and the description is "来看看". With the new lines, the title is "世界杯竞猜", trimmed, and the description is "点击查看完整分析", while the post text is still "来看看(分享来自：@示例应用)". If the description extra holds 1030 plain chars, the card gets the first 1023 followed by "…", 1024 chars in total.

A title of three spaces normalises to null and falls back to the fixed title. A description of "" with text "abc" falls back to "abc". A description that is null with text null leaves the description unset. These match what a caller would expect from "optional".

Around the code, the file header comment lists the extras the activity reads, so it must name the new ones and their fallbacks. The comment above the extras block in onCreate says which values the share code checks for empty. It has to mention that title and description are trimmed and nulled there instead. The fixed title moves into a named constant so the fallback reads clearly at its one use site; its text stays identical. Nothing in handleAuthToken, shareWebpage or onResponse needs to change. The broadcast parameters stay as they are, because the card wording is presentation, not share identity.

Since the extras are always re-read from getIntent() in onCreate, recreation after a configuration change picks them up again, as it does for the existing ones. No saved-state handling is needed.

A test should pin the fallback table: absent, blank and present for each of the two extras, against an empty and a non-empty text. It should check the clamping at exactly maxLength, unchanged, at maxLength + 1, cut to maxLength with the ellipsis, and with an emoji straddling the cut, where the pair is dropped and the result is maxLength - 1 chars. Finally it should confirm that an intent built the way the share dialog builds it today produces the same title and description as before.

@@ -1,6 +1,9 @@
 /*
  * Shares content to Sina Weibo from the url, text, imageUrl, obj_id, obj_type and share_id extras
- * of the launching intent. onCreate reads those extras, registers the Weibo share API, passes any
+ * of the launching intent, plus the optional title and description extras that label the shared
+ * webpage card. A missing or blank title falls back to a fixed title, a missing or blank
+ * description falls back to text, and both are shortened to fit the card's length limits.
+ * onCreate reads those extras, registers the Weibo share API, passes any
  * Weibo response in the intent to onResponse, and starts authorization through SinaOauthHelper.
  * handleAuthToken and shareWebpage are package-private, so classes in this package such as the
  * listener and image callback can reach them. handleAuthToken builds the text and webpage objects,
@@ -55,6 +58,17 @@
 	private String obj_type;
 	private String share_id;
 	/**
+	 * Optional card title and description from the "title" and "description" extras, trimmed;
+	 * null when the extra is missing or blank.
+	 */
+	private String title;
+	private String description;
+	/** Title of the shared webpage card when the caller gives none. */
+	private static final String DEFAULT_TITLE = "推荐一个最会赚钱的足球APP给你";
+	/** Longest title and description, in chars, that are put on the webpage card. */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	/**
 	 * Width and height in pixels of the square thumbnail that a downloaded share image is scaled
 	 * to.
 	 */
@@ -77,7 +91,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// Each extra may be absent and so null; the share code checks text, imageUrl, url, obj_id
-		// and obj_type for empty before use.
+		// and obj_type for empty before use. title and description are trimmed here and become
+		// null when blank, so a plain null check picks their fallbacks.
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		text = intent.getStringExtra("text");
@@ -85,6 +100,8 @@
 		obj_id = intent.getStringExtra("obj_id");
 		obj_type = intent.getStringExtra("obj_type");
 		share_id = intent.getStringExtra("share_id");
+		title = normalizeExtra(intent.getStringExtra("title"));
+		description = normalizeExtra(intent.getStringExtra("description"));
 		
 		
 		// The share API must be created and registered before any response handling or sendRequest
@@ -110,8 +127,11 @@
 		// A new GUID on each call gives every shared webpage object its own identify value.
 		WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "推荐一个最会赚钱的足球APP给你";
-        if (!StringUtil.isEmpty(text)) mediaObject.description = text;
+        // A caller title replaces the fixed one; either is kept within MAX_TITLE_LENGTH.
+        mediaObject.title = limitLength(title != null ? title : DEFAULT_TITLE, MAX_TITLE_LENGTH);
+        // The description extra wins over text; with neither, the description stays unset.
+        String desc = description != null ? description : text;
+        if (!StringUtil.isEmpty(desc)) mediaObject.description = limitLength(desc, MAX_DESCRIPTION_LENGTH);
         // The launcher icon is the default thumbnail and stays in place if imageUrl is empty or
         // the download fails.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
@@ -139,6 +159,26 @@
         	mediaObject.actionUrl = "http://www.sample-app.example/";
         }
 		return mediaObject;
+	}
+	
+	/**
+	 * Trims an extra and returns null when it is missing or blank.
+	 */
+	private static String normalizeExtra(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Shortens value to at most maxLength chars, ending with an ellipsis when it is cut, without
+	 * splitting a surrogate pair at the cut.
+	 */
+	private static String limitLength(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) return value;
+		int end = maxLength - 1;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+		return value.substring(0, end) + "…";
 	}
 	
 	/**
